Registering the red light at the end of setup is not idempotent. Every call to `registerRedLight` starts a fresh gateway registration, even if one for the same light is still running or has already succeeded. A retry tapped twice, or a screen that asks again, registers the light repeatedly and resends its config. Each success also stores the device id and reports "connected" once more. A registration still running when the user cancels can also land after they have left.

We want at most one registration running per light. A light that is already registered should just be reported connected again, and cancelling the setup should drop any pending request.

Today `registerRedLight` builds a deferred call to `dataManager.registerRedLight(impeeId, planId)` on the io scheduler and adds the subscription to the presenter's `subscription`. On success it stores the device id, fires `sendConfig()` and calls `view.redLightConnected()`. On failure it calls `view.redLightRetry()`. Nothing records that a request is already running or that this light has already been registered. Two calls therefore mean two gateway registrations, two device-id writes, two config sends and two "connected" callbacks. The fragment calls this method from its own flow, and the retry path probably leads back into it, so a double tap or a repeated screen callback is enough to trigger this.

The presenter is the right place to make this idempotent, because it already owns the subscription. I want two pieces of state. The first is the `Subscription` of the registration that is currently running, so the presenter can tell whether one is pending and cancel it. The second is the impee id of the light that has already been registered successfully during this setup. I also keep the impee id of the running request. That way a second call for the same light can be ignored, while a call for a different light can replace the stale request.

Deciding whether a request is pending needs care. `subscription.add` returns nothing, so I first keep the result of `subscribe(...)` in a field and then add it to the composite. I do not clear the field from inside the callbacks. In tests the schedulers may run synchronously, so the callbacks could fire before `subscribe` returns, and a field cleared there would then be overwritten with the finished subscription. Instead, `isRegistering()` asks `registration.isUnsubscribed()`. In RxJava 1 a subscriber is unsubscribed after `onError` or `onCompleted`, so a finished request reads as not pending whatever the ordering.

A simpler alternative is a plain boolean flag set before subscribing and reset in both callbacks. It suffers from exactly that synchronous-ordering problem, and it cannot cancel anything. Another alternative is to skip only when `connected` is true. That flag is set by `onRedLightConnection`, which the fragment calls on its own, so it is not tied to the registration result. It also does not cover a request that is in flight.

With the new lines, `registerRedLight` first checks whether `impeeId` equals the stored registered id. If it does, it logs and calls `view.redLightConnected()` (when the view is there) without touching the gateway, the stored device id or the config. Next, if a request is pending for the same impee id, the call is ignored. If the pending request is for a different light, it is removed from the composite. `subscription` is probably a `CompositeSubscription`, where `remove` also unsubscribes. The new request then starts as before. The success handler records `registeredImpeeId` before it stores the device id and reports "connected". The error handler is unchanged, so after a failure the registered id stays unset and the next call registers normally.

`onCancelClicked` keeps its analytics and navigation and adds one step: if a registration is pending, it is removed. A late answer then cannot write a device id or call back into a setup the user has abandoned. This is the one difference a caller would notice on cancel. It only applies while a request is running.

For the refused case, take `registerRedLight("2000/refused", "plan")`. Before and after, the request errors and the view gets `redLightRetry()` exactly once. Nothing gets recorded as registered, so a second call with the same arguments performs a real registration again. That is the retry behaviour the fragment relies on. Now take an impee id of "abc" that succeeds. Today a second call to `registerRedLight("abc", "plan")` hits the gateway again, stores the device id again, sends the config again and reports "connected" twice. With the change, the second call only reports `redLightConnected()` and stops there.

The edge cases follow from this. A null impee id never matches, so it is treated like a call for a different light and replaces any pending request. Calling with a new impee id after a success registers that new light, since a BlinkUp redo may enrol a different one. Adding an already-finished subscription to the composite is harmless, because `CompositeSubscription.add` ignores subscriptions that are already unsubscribed. The new `rx.Subscription` import is the only other change needed.

A test should pin down several things. Two quick calls with the same id while the first is held must produce one call to `dataManager.registerRedLight`. A call after a success must produce `redLightConnected()` without a second registration. The refused case must still end in `redLightRetry()` and allow a real second attempt. Cancelling with a held request must mean the success callbacks never run.

@@ -7,6 +7,7 @@
 import com.valneza.RedLight.ui.BasePresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +22,12 @@
     private DataManager dataManager;
     private AnalyticsManager analyticsManager;
     private boolean connected;
+    /** The registration request currently running, if any. */
+    private Subscription registration;
+    /** The impee id the running registration request is for. */
+    private String registeringImpeeId;
+    /** The impee id that has already been registered successfully during this setup. */
+    private String registeredImpeeId;
 
     public RedLightConnectionPresenter(@NonNull RedLightConnectionView view, DataManager dataManager, AnalyticsManager analyticsManager) {
         super(view);
@@ -34,19 +41,36 @@
     }
 
     public void registerRedLight(String impeeId, String planId) {
+        if (impeeId != null && impeeId.equals(registeredImpeeId)) {
+            // Already registered during this setup; registering again would only repeat the
+            // gateway call and resend the config.
+            Timber.d("### red light %s already registered", impeeId);
+            if (view != null) view.redLightConnected();
+            return;
+        }
+        if (isRegistering()) {
+            if (impeeId != null && impeeId.equals(registeringImpeeId)) {
+                Timber.d("### red light %s registration already running", impeeId);
+                return;
+            }
+            subscription.remove(registration);
+        }
+        registeringImpeeId = impeeId;
         // Deferred so that a failure while building the request also ends in redLightRetry.
-        subscription.add(Observable.defer(() -> dataManager.registerRedLight(impeeId, planId))
+        registration = Observable.defer(() -> dataManager.registerRedLight(impeeId, planId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
                     Timber.d("### red light registered: %s", pair.second.deviceId());
+                    registeredImpeeId = impeeId;
                     dataManager.setRedLightDeviceId(pair.second.deviceId());
                     sendConfig();
                     if (view != null) view.redLightConnected();
                 }, throwable -> {
                     Timber.e(throwable, "### error registering red light");
                     if (view != null) view.redLightRetry();
-                }));
+                });
+        subscription.add(registration);
     }
 
     private void sendConfig() {
@@ -72,6 +96,14 @@
         if (!connected) {
             analyticsManager.trackRedLightConnectionAbandoned();
         }
+        if (isRegistering()) {
+            // A late answer must not store a device id or report into an abandoned setup.
+            subscription.remove(registration);
+        }
         view.startMainMenuScreen();
     }
+
+    private boolean isRegistering() {
+        return registration != null && !registration.isUnsubscribed();
+    }
 }
